Searching the four private indexes in `SearchAllActivity` is spelled out four times, with only the directory name and source number changing. Each copy must also remember to empty a shared map of results, or hits from one index leak into the groups of another. A query parser is handed along although the search step never uses it, and the code that sets it up is repeated per query type. Please remove this duplication so that each index and its source number are stated once and each index's grouping stands alone. Results, their order, messages and errors must stay as they are.

The part of `search` that walks the indexes is one block written out four times. Each copy asks `getDir` for a private directory, checks it with `checkDir`, calls `searchByType` with a literal source number from 0 to 3, and then clears `map`. Only the directory name and the number differ: `index` is 0, `index_book` is 1, `index_html` is 2 and `index_doc` is 3. The pairing is real information, but it is spread over some thirty lines of identical plumbing.

The shared `map` is the part I like least. It is created in `search`, filled in `searchByType`, and must be emptied by `search` after every call. Nothing in the signature says so; only a comment does. The map has no use between calls, because `searchByType` copies its values into `group` before it returns. It is working storage for a single index that happens to be owned by the wrong method.

The cost of forgetting a clear is easy to work out. Suppose a document called `notes` has two hits in `index` and one in `index_book`. Today the first call leaves a group of type 0 with two items, the map is cleared, and the second call makes a separate group of type 1 with one item, so `group` holds two entries. Without the clear, the book hit would be appended to the type 0 group, and that same group object would then be added to `group` a second time. A fifth index pasted in carelessly could bring exactly that about.

The `parser` argument is the other piece of leftover plumbing. `search` declares it as null, assigns it for types 0, 1 and 2, and passes it to all four calls, while the comment above the switch admits that it stays null for types 3 and 4 and that `searchByType` never reads it. A parameter that needs a comment to excuse it should go. Once it does, the variable in `search` has no reason to outlive the line that parses the text.

That leads to the three places that build a `QueryParser`. They all use `Version.LUCENE_30` and the field `contents`, and differ only in the analyzer and in whether the text is wrapped in quotes. I put that construction in a small private method, `parseContents`, which takes the text and the analyzer and returns the `Query`. The cases of the switch then show only what distinguishes them.

For the indexes I use a constant array, `INDEX_DIRS`, whose position is the source type. The numbers are already consecutive from zero and already match the order in which the directories are searched, so an array expresses both facts without anything extra. An enum holding a name and a number would be more explicit, but the group stores its type as a plain integer through `setType`, so I would be converting back at once. The constant's comment has to say that position matters, since reordering the entries would change which viewer opens a hit.

The loop variable is called `sourceType` rather than `type`. `search` already switches on a `type`, which is the query type from the parameters, and the two numberings have nothing to do with each other. Value 2 means a query parsed with `SimpleAnalyzer` in one and the directory `index_html` in the other. Keeping the names apart avoids a clash the compiler would reject and a confusion it would not catch.

With the loop in place I could have kept the map in `search` and cleared it once per pass. That would remove the repetition but leave the hidden contract between the two methods. Creating the map at the top of `searchByType` costs one small allocation per non-empty index and makes the separation between indexes a consequence of scope. I considered having the method return its groups as well, but filling the `group` list it is given already works, and changing that would widen the work for no gain.

Inside `searchByType`, the grouping of hits has its own small duplication. It asks `containsKey`, then calls `get` in one branch, and both branches end up adding the item. I look the group up once, create and store it if the result is null, and add the item afterwards in a single place. This is equivalent because only freshly constructed groups are ever put in the map, so a null result can only mean the name is absent. A document without a stored name still works, since `HashMap` accepts a null key and such hits share one group as they do now.

The copy from the map into `group` becomes a single `addAll` over `map.values()`. It follows the same iteration order as the present loop, which is hash order and not score order. Switching to a `LinkedHashMap` would be tempting here, as it would list documents by their first hit, but that alters what the user sees and belongs in a separate decision. The comment about the order therefore stays.

For queries, take type 1 with the text hello world. At present the parser receives the text wrapped in double quotes with the standard analyzer, and only adjacent terms match. The new call passes the same quoted string and the same analyzer to an identically configured parser, so the resulting query is the same. For type 2, the unquoted text still goes through a `SimpleAnalyzer`, while the `StandardAnalyzer` is still what `searchByType` receives.

Failures keep their course too. A malformed query still throws out of `parse`, through `parseContents` and then `search`, with the same exception, because the helper catches nothing. An unknown type still reaches the default case. If one index cannot be opened, the exception still leaves `search` before later indexes are tried. A directory without entries is still skipped by `checkDir`, and `getDir` is still called for each directory in turn, so any missing one is created as before.

Outside callers should notice nothing. The search fragment starts this activity by class, and an existing test drives it with the query red, probably as type 0; neither depends on anything I touch, since `search` keeps its signature and `searchByType` is private. Two comments need to follow the code: the one on type codes loses its remark about the null parser, and the one on `searchByType` has to say that groups belong to one index only.

A test worth having would fill two of the directories with a document of the same name and check that two groups come out, typed by directory and each holding only its own hits. That pins the rule the clears used to protect. A second could put a document in each of the four directories and assert types 0 to 3 in that order, which would catch an accidental reordering of the array. Running query types 0, 1 and 2 over the same small index would cover the shared parsing step.

@@ -53,6 +53,14 @@
 
 public class SearchAllActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "SearchAllActivity";
+
+    /**
+     * Private index directories in search order. The position of each one is the source type
+     * stored on its groups, which the click handler uses to pick the viewer.
+     */
+    private static final String[] INDEX_DIRS = {
+            "index", "index_book", "index_html", "index_doc"
+    };
 
     private ExpandableListView mList;
     private RelativeLayout mProgressContainer;
@@ -191,29 +199,22 @@
         int maxResult = mSearchParameters.maxResult;
         Log.i("mSearchParameters", mSearchParameters.toString());
         ArrayList<SearchGroupModel> group = new ArrayList<SearchGroupModel>();
-        HashMap<String, SearchGroupModel> map = new HashMap<String, SearchGroupModel>();
 
         // This StandardAnalyzer parses types 0 and 1, and searchByType also uses it to highlight
         // every type, including type 2.
         Analyzer analyzer = new StandardAnalyzer(Version.LUCENE_30);
-        QueryParser parser = null;
         Query query = null;
         // Type codes: 0 parses query syntax, 1 searches the whole text as a phrase, 2 parses with
         // SimpleAnalyzer, 3 is a wildcard term and 4 is a fuzzy term. Types 3 and 4 skip analysis,
-        // so the text must match indexed tokens exactly as typed. In those two cases parser stays
-        // null, and searchByType never reads it.
+        // so the text must match indexed tokens exactly as typed.
         switch (type) {
         case 1:
-            parser = new QueryParser(Version.LUCENE_30,
-                    "contents", analyzer);
             // Wrapping in quotes makes, for example, hello world into "hello world", which matches
             // only when the two terms are adjacent; a quote inside the input can make parse throw.
-            query = parser.parse("\"" + mQueryStr + "\"");
+            query = parseContents("\"" + mQueryStr + "\"", analyzer);
             break;
         case 0:
-            parser = new QueryParser(Version.LUCENE_30,
-                    "contents", analyzer);
-            query = parser.parse(mQueryStr);
+            query = parseContents(mQueryStr, analyzer);
             break;
         case 3:
             Term wildcardTerm = new Term("contents",
@@ -225,11 +226,7 @@
             query = new FuzzyQuery(fuzzyTerm);
             break;
         case 2:
-            Analyzer analyzer2 = new SimpleAnalyzer();
-
-            parser = new QueryParser(Version.LUCENE_30,
-                    "contents", analyzer2);
-            query = parser.parse(mQueryStr);
+            query = parseContents(mQueryStr, new SimpleAnalyzer());
             break;
         default:
             // Caught by the runnable in init, which shows the message and finishes.
@@ -238,39 +235,12 @@
         }
         // getDir creates the directory if it is missing, so checkDir decides whether it holds an
         // index.
-        File indexDir = getDir("index",
-                Context.MODE_PRIVATE);
-
-        // The first argument is the source type stored on each group; the click handler uses it to
-        // pick the viewer. map is cleared after each index, so documents with the same name in
-        // different indexes form separate groups.
-        if (checkDir(indexDir)) {
-            searchByType(0, indexDir, group, map,
-                    analyzer, parser, query);
-            map.clear();
-        }
-        indexDir = getDir("index_book",
-                Context.MODE_PRIVATE);
-        if (checkDir(indexDir)) {
-            searchByType(1, indexDir, group, map,
-                    analyzer, parser, query);
-            map.clear();
-
-        }
-        indexDir = getDir("index_html",
-                Context.MODE_PRIVATE);
-        if (checkDir(indexDir)) {
-            searchByType(2, indexDir, group, map,
-                    analyzer, parser, query);
-            map.clear();
-        }
-
-        indexDir = getDir("index_doc",
-                Context.MODE_PRIVATE);
-        if (checkDir(indexDir)) {
-            searchByType(3, indexDir, group, map,
-                    analyzer, parser, query);
-            map.clear();
+        for (int sourceType = 0; sourceType < INDEX_DIRS.length; sourceType++) {
+            File indexDir = getDir(INDEX_DIRS[sourceType],
+                    Context.MODE_PRIVATE);
+            if (checkDir(indexDir)) {
+                searchByType(sourceType, indexDir, group, analyzer, query);
+            }
         }
         if (group.isEmpty()) {
             MyUtils.showShortMsg(this, R.string.nothing_found, mHandler);
@@ -290,15 +260,22 @@
     }
 
     /**
+     * Parses text as query syntax against the "contents" field; malformed syntax makes it throw.
+     */
+    private Query parseContents(String text, Analyzer analyzer) throws Exception {
+        return new QueryParser(Version.LUCENE_30, "contents", analyzer).parse(text);
+    }
+
+    /**
      * Opens the index at indexDir, takes the top 500 hits for query, and turns each hit into a
      * SearchItemModel with its page, a highlighted fragment and the full stored contents. It
-     * appends each item to the group in map for the document's name, then adds the groups from
-     * this index to group.
+     * collects the items into one group per document name, then adds those groups to group.
+     * Documents with the same name in different indexes form separate groups.
      */
     private void searchByType(int type, File indexDir,
-            ArrayList<SearchGroupModel> group,
-            HashMap<String, SearchGroupModel> map, Analyzer analyzer,
-            QueryParser parser, Query query) throws Exception {
+            ArrayList<SearchGroupModel> group, Analyzer analyzer,
+            Query query) throws Exception {
+        HashMap<String, SearchGroupModel> map = new HashMap<String, SearchGroupModel>();
         FSDirectory fileDir = FSDirectory.open(indexDir);
         IndexSearcher indexSearcher = new IndexSearcher(fileDir);
 
@@ -330,24 +307,20 @@
             item.setContent(hText);
             item.setFullContent(content);
             // Hits are grouped per document name
-            if (map.containsKey(name)) {
-                SearchGroupModel sm = map.get(name);
-                sm.addItem(item);
-            } else {
-                SearchGroupModel sm = new SearchGroupModel();
+            SearchGroupModel sm = map.get(name);
+            if (null == sm) {
+                sm = new SearchGroupModel();
                 sm.setType(type);
                 sm.setName(name);
                 sm.setPath(path);
                 sm.setMime(mime);
-                sm.addItem(item);
                 map.put(name, sm);
             }
+            sm.addItem(item);
         }
 
         // Groups are added in HashMap iteration order, not in score order.
-        for (SearchGroupModel searchGroupModel : map.values()) {
-            group.add(searchGroupModel);
-        }
+        group.addAll(map.values());
         // Errors while closing are ignored, so a close failure cannot discard results already
         // gathered.
         try {
